A login reply that arrives while the login screen is no longer in front still makes the app leave for the next screen. A user who has opened another screen in the meantime, or has already backed out, gets pulled away. The account should still be stored, but the app should move on only when the user is on the login screen or returns to it.

When a login reply without an error is parsed, onParsed stores the user and the phone number, shows the login_success toast and calls afterLogin unconditionally. The request is asynchronous, so seconds can pass between the tap and that call, and nothing checks where the user is by then. afterLogin probably opens the screen the opener asked for and closes this one. Done from behind another screen, that interrupts whatever the user is doing. Done after a back press, it can open a screen the user has just declined. Recent Android versions may also refuse a launch from the background, in which case this screen would close and the target would be lost.

The other half of the solution already exists: onResume calls afterLogin whenever LoginUtils.isLogin reports a login. So onParsed does not have to queue anything. If the screen is not in front, storing the user is enough, and the next onResume moves on. I only need to know whether the screen is in front, so a boolean inFront is set in onResume and updated in a new onPause. Cancelling the request on pause would be the alternative, but it throws away a login that the server may have accepted and makes the user tap the login button again. Window focus is no substitute either: a pulled-down notification shade takes it without a later onResume, so a deferred login could get stuck.

Take a reply with error false and user_id 7 that arrives while another screen covers this one. Today saveUser gets "7", the toast shows and afterLogin runs immediately. With the change the same values are stored and the same toast shows, but inFront is false, so afterLogin waits; on return, isLogin should be true and onResume calls it. If the same reply arrives with the login screen in front, inFront is true and isFinishing() is false, so afterLogin runs at once as it does now.

Two edge cases shape the details. A back press marks the activity as finishing slightly before onPause runs, so onParsed also checks isFinishing(); this equally stops a second reply from leaving twice. A rotation replaces the instance while the callback stays with the old one, and the new instance may have resumed before the user was stored. Setting inFront to isChangingConfigurations() in onPause lets the old instance still move on as today. That method needs API 11, which the minimum version probably satisfies, though it should be checked.

The order detail screen opens this one with a plain intent, and nothing changes for it in the ordinary case. The opening comment says the callback simply calls afterLogin, so it needs the new condition. Tests should deliver a successful reply while resumed, while paused followed by a resume, and after finish(), checking each time that the user is stored and that the screen moves on once, once after the resume, and not at all.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in and leaves. The login button validates the two fields and sends an uncached
  * GET; LoginCallback parses the body through JsonParseTask, stores the user through LoginUtils and
- * calls afterLogin. onResume also calls afterLogin whenever LoginUtils already reports a login, so
- * a user who opens this screen, or returns to it, while logged in leaves at once.
+ * calls afterLogin if the user is still on this screen. onResume also calls afterLogin whenever
+ * LoginUtils already reports a login, so a user who opens this screen, or returns to it, while
+ * logged in leaves at once. That also covers a login that completes behind another screen; one that
+ * completes after the user backed out only stores the user.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -57,12 +59,24 @@
 				findViewById(R.id.tv_register), findViewById(R.id.tv_forget_psw));
 	}
 
+	/** Whether the user is on this screen, so that a login completing now may move on. */
+	private boolean inFront;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (LoginUtils.isLogin(context)) {
 			afterLogin();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// On a rotation the user has not left. The pending callback belongs to this instance, and
+		// the new one may resume before the user is stored, so this one may still move on.
+		inFront = isChangingConfigurations();
+		super.onPause();
 	}
 
 	@Override
@@ -142,7 +156,11 @@
 				LoginUtils.saveUser(context, String.valueOf(user.user_id), user.token, user.user_name, user.headimg);
 				LoginUtils.savePhoneNumber(context, user.mobile);
 				ToastUtils.showToast(context, R.string.login_success);
-				afterLogin();
+				// Behind another screen the login is only stored, and onResume moves on when the
+				// user returns. A user who backed out is not taken to the target any more.
+				if (inFront && !isFinishing()) {
+					afterLogin();
+				}
 			}
 		}
 
